The validator status codes are sparse (1, 2, 4, 6 through 11, 15, 16, 17), and nothing outside this exception class can enumerate them or check whether a given number is one of them. Anyone mapping failures to reports, or writing tests that confirm every step's code has a description, has to copy the list by hand and keep that copy current. The exception should expose the full set of its status codes, and a membership check that gives the right answer for the gaps, without callers repeating the constants themselves.

Today the class declares twelve public int constants and, in a static block, registers a description for each one with addStatusDescription under the literal class name. Those constants are the only record of which codes exist. The numbering has holes at 3, 5, 12, 13 and 14, so a caller cannot simply loop from 1 to 17. To list or validate the codes, a caller has to name every constant itself, and that copy silently falls behind whenever a step is added.

The need is real. CAFValidator throws this exception with eight of the codes. CAFHandlerImpl and CAFValidator also pass CHECK_SECURE_STATE_FAILED and CHECK_URL_HOST_DOMAIN_FAILED to CAFFirewallException and CAFRuleException. Code that classifies failures therefore meets validator codes on several exception types, and it benefits from asking this class whether a number belongs to it.

I will keep one private int array, STATUS_CODES, right after the constants. It lists every code in ascending numeric order, the same order as the declarations, so it reads like the declarations above it. On top of it sit two public static methods. getStatusCodes returns a clone of the array, so a caller cannot alter the class's own copy. isValidatorStatus scans the array for a matching code. The array has to come after the constants: a static initializer that names a static field declared later by its simple name is an illegal forward reference, so it cannot sit above them.

I considered making the static block table-driven, with a second parallel array of description strings and a loop over both. That would remove the duplication between the list and the registrations. However, it moves every description text out of the block, which is a much larger rewrite of registration than this feature needs. I also considered reflection over the public static final int fields. That would depend on field naming and would also pick up serialVersionUID's neighbours if the class ever grows other int constants. So I accept a third place to maintain, and I say so in the comment above the constants. That comment currently says a new code needs a constant and a registration, which will no longer be the whole truth. It will say that the code also needs an entry in STATUS_CODES.

The codes here are the local values passed to the constructors. CAFException keeps a base status of 600 for this class name, and it probably combines that base with the local code somewhere when it reports a status. The new methods deal only in the local values, and the javadoc of isValidatorStatus says so. That way nobody passes 609 and expects true. Whether the full status is exposed by CAFException and in what form still has to be checked before anyone builds on it, and I leave it alone.

Examples under the new lines: isValidatorStatus(9) finds CHECK_HMAC_FAILED and returns true. isValidatorStatus(3) falls into a gap and returns false. isValidatorStatus(609) also returns false. getStatusCodes() returns twelve entries, starting at 1 and ending at 17. Under the present lines none of these questions can be asked at all. A caller would have to hard-code the twelve constants.

Nothing that callers do today changes. The constants, their values, the registrations, the three constructors and serialVersionUID stay exactly as they are, and every existing throw site still compiles and carries the same status. The new methods are static, so they need no instance. The clone is cast to int[], in keeping with the older style of the surrounding code base, where new Integer is still used.

A test should pin down several things. getStatusCodes returns exactly the twelve declared constants with no duplicates. Changing the returned array does not affect a second call. isValidatorStatus is true for each constant and false for 0, for the gaps 3, 5, 12, 13 and 14, and for 18. A further test could compare the list against the declared public static final int fields, other than serialVersionUID, to catch a future code that was added without an array entry.

@@ -15,8 +15,8 @@
 	private static final long serialVersionUID = 42L;
 	
 	/**
-	 * Each code is a distinct key for its description below; a new code needs both a constant and
-	 * a registration.
+	 * Each code is a distinct key for its description below; a new code needs a constant, a
+	 * registration and an entry in STATUS_CODES.
 	 */
 	public static final int VALIDATE_VARIABLE_FAILED = 1;
 	public static final int UNWRAP_AND_CHECK_SIGNATURE_FAILED = 2;
@@ -30,6 +30,23 @@
 	public static final int CHECK_SIGNATURE_FAILED = 15;
 	public static final int CHECK_SECURE_STATE_FAILED = 16;
 	public static final int CHECK_URL_HOST_DOMAIN_FAILED = 17;
+
+	/** Every validator status code, listed in ascending order. */
+	private static final int[] STATUS_CODES =
+	{
+		VALIDATE_VARIABLE_FAILED,
+		UNWRAP_AND_CHECK_SIGNATURE_FAILED,
+		CHECK_GLOBAL_XML_RULE_FAILED,
+		CHECK_CONTEXT_ID_FAILED,
+		LOAD_SOAP_HEADER_FAILED,
+		UNWRAP_SIGNATURE_FAILED,
+		CHECK_HMAC_FAILED,
+		VALIDATE_COOKIE_FAILED,
+		UNWRAP_WEB64_FAILED,
+		CHECK_SIGNATURE_FAILED,
+		CHECK_SECURE_STATE_FAILED,
+		CHECK_URL_HOST_DOMAIN_FAILED
+	};
 
 	static
 	{
@@ -48,6 +65,31 @@
 		addStatusDescription(className, CHECK_SIGNATURE_FAILED, "check signature failed");
 		addStatusDescription(className, CHECK_SECURE_STATE_FAILED, "check secure state failed");
 		addStatusDescription(className, CHECK_URL_HOST_DOMAIN_FAILED, "check URL host domain failed");
+	}
+
+	/**
+	 * Returns the validator status codes in ascending order. The array is a copy, so callers may
+	 * change it freely.
+	 */
+	public static int[] getStatusCodes()
+	{
+		return (int[]) STATUS_CODES.clone();
+	}
+
+	/**
+	 * Tells whether the given code is one of the validator status codes, that is a code passed to
+	 * the constructors here and not a status with the base offset applied.
+	 */
+	public static boolean isValidatorStatus(int status)
+	{
+		for (int i = 0; i < STATUS_CODES.length; i++)
+		{
+			if (STATUS_CODES[i] == status)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
